MediaOptions accepts any integer in every setter, so a caller can build options the encoder cannot handle: a frame rate that is not in the supported list, a sampling rate nobody supports, an unknown codec id, or an AVC profile number paired with HEVC. Nothing reports this until the options reach video capture, far from the line that set the bad value. Callers need a way to check a finished set of options and learn which setting is wrong. That check should work at the end of a setter chain or as a plain yes/no test. Existing defaults and setters must keep behaving as they do now.

Today the class is a plain bag of ints. The private constructor fills in defaults: AVC, Profile_AVCBaseline, a frame rate of 30*100, 44100 Hz and a 6*1024*1024 video bitrate. getEncodeOptions is the only way in, and every setter stores its argument and returns this. The comments say so in three places: the class comment says each setter stores its argument "unchecked", the field comment says the setters write "without range checks", and the setter comment says they "assign without validation". Nothing in the class ever compares a value against anything.

Yet the class already holds what a check needs. audioSamplingRates lists the seven supported sampling rates. videoFPSs lists the supported frame rates on the same scale as frameRate, 2400 and 3000. The three Codec_ constants name the codecs the class knows, and the Profile_ constants are grouped per codec. The comment above the profiles warns that a profile only means something together with videoCodec. A maintainer can state these rules in comments, but no caller can have them checked. The lists exist, and nothing applies them.

Callers pass the options straight into CollageView.captureVideo, and the tests build them with getEncodeOptions(200, 200, 4000) or getEncodeOptions(200, 200, 1000). Take a caller who chains setFrameRate(25*100). That stores 2500, which is not in videoFPSs, and the mistake only surfaces somewhere inside capture or the encoder, probably as a failed configuration with no mention of the frame rate. The same goes for setSamplingRate(11025), or for setVideoCodec(Codec_HEVC).setProfile(Profile_AVCHigh), which stores profile 4 against a codec whose only profiles are 1 and 2.

I will not make the setters throw, which would be the obvious alternative. Every setter is documented as storing its argument unchecked, and callers rely on that. More importantly, a setter cannot judge some values on its own. Switching codec and profile takes two calls, and in between the pair is legitimately inconsistent. setProfile(Profile_HEVCMain10) followed by setVideoCodec(Codec_HEVC) is a perfectly good sequence, but a strict setProfile would have to judge it against the AVC default still in place. A check over the whole object after the chain is the only point where the combination is final. Throwing from setters would also change what existing calls get, and the defaults must stay as they are.

So I add an explicit check the caller invokes. validate() returns this so it can end a chain: getEncodeOptions(w, h, d).setFrameRate(r).validate(). It throws IllegalArgumentException with a message naming the first bad field. For callers who want to branch instead of catch, isValid() runs the same checks and returns a boolean. Both go through one private findProblem, which returns a message or null, so the two can never disagree. IllegalArgumentException fits because the bad value came in as an argument to a setter.

The checks cover only what the class can honestly judge. The output width and height must be positive, and so must duration and videoBitrate. frameRate must be one of videoFPSs and samplingRate one of audioSamplingRates. videoCodec must be one of the three Codec_ constants, and profile must belong to that codec. Those arrays hold Integer, so a small contains helper compares with intValue(), avoiding any reliance on boxed identity.

Codec and profile need their own tables. I add three private static int arrays next to the profile constants, one per codec, each built from the Profile_ constants themselves, so adding a profile constant and forgetting the table is easy to spot in review. A private profilesFor switch maps a codec id to its array, or to null for an unknown codec. The Codec_ values are compile-time constants, so they work as case labels. A second contains overload over int[] does the membership test.

I deliberately leave audioBitrate, audioCodec, level, flags and orient unchecked. The defaults set audioBitrate and audioCodec to 1 and level to 256, and nothing in the class says what range or encoding those follow. orient starts at 0 with no constants, so I cannot tell whether it counts degrees or something else. Inventing rules for them would risk rejecting values that work today. The validate comment says explicitly that these fields are skipped, so nobody mistakes a passing check for a full one.

The ambiguity the profile comment warns about also limits what the check can catch. Profile numbers overlap across codecs, so a wrong profile that happens to share a number with a valid one passes. Suppose a caller means HEVC Main10 but forgets to change the codec, as in getEncodeOptions(200, 200, 4000).setProfile(Profile_HEVCMain10). That stores 2, which under AVC is Profile_AVCMain, and validate accepts it. No check on numbers alone can catch this. What it does catch is a number with no meaning for the codec. With MPEG4V, profile 2 is rejected because only 1 and 1<<15 are valid there. With HEVC, profile 4 is rejected.

Two examples. getEncodeOptions(200, 200, 4000) gives width and height 200, duration 4000, bitrate 6291456, frameRate 3000, samplingRate 44100, Codec_AVC and profile 1. Every check passes, so isValid() is true and validate() returns the same object. The defaults have to pass, or the very first call a caller makes would be flagged. Now take getEncodeOptions(200, 200, 4000).setFrameRate(2500).validate(). Currently the chain just yields an object with frameRate 2500. With the check it throws IllegalArgumentException("unsupported frameRate: 2500"), and isValid() on the same object returns false. Likewise, setVideoCodec(Codec_HEVC).setProfile(Profile_AVCHigh) yields "profile 4 is not valid for videoCodec 268502016". The message prints the raw codec integer, matching how toString prints codes untranslated.

The order of the checks decides which problem is reported when several exist: size, duration, bitrate, frame rate, sampling rate, codec, then profile. The codec check has to come before the profile check, since an unknown codec has no profile table to look in. A getEncodeOptions(0, 0, 0) object reports the size first. The setters themselves stay exactly as they are, so every existing call compiles and behaves the same, and CollageView never calls validate unless someone later chooses to.

Several comments become half-true and need mending. The class comment gets a sentence saying validate and isValid check the stored settings. The field comment, which says the setters write without range checks, now also points to where out-of-range values get reported. Package code that writes the fields directly bypasses the setters too, but the check still sees those values because it reads the fields. The comment on videoFPSs now says that it, together with audioSamplingRates, is what validate accepts. The setter comment suggests ending a chain with validate(). I keep the mutable public arrays as they are. Replacing them would break compatibility, and if someone overwrites a rate at runtime, the check simply follows.

A test should pin down that getEncodeOptions(200, 200, 4000) is valid and that validate() returns the same instance. It should show that setFrameRate(2500), setSamplingRate(11025), setVideoCodec(0) and setVideoBitrate(0) each make isValid() false and make validate() throw. It should cover Codec_HEVC with Profile_AVCHigh being rejected while Codec_HEVC with Profile_HEVCMain10 passes. It should confirm that MPEG4V accepts Profile_MPEG4VASP, and record the known blind spot that AVC with profile 2 passes. Finally, setting orient or flags to odd values must not affect the result.

@@ -3,7 +3,8 @@
  * frame rate, sampling rate, profile, level, flags and orientation. Instances come only from
  * getEncodeOptions, which fills in defaults. Each setter stores its argument unchecked and returns
  * the same object, so calls can be chained. The getters read the fields back, and toString prints
- * them all.
+ * them all. validate and isValid check the stored settings against the supported codecs, profiles,
+ * frame rates and sampling rates.
  */
 package com.lanlaza.collage;
 
@@ -33,16 +34,26 @@
 	public static final int Profile_MPEG4VSimple = 1;
 	public static final int Profile_MPEG4VASP   = 1<<15;
 
+	/**
+	 * Profiles accepted for each codec by validate; keep these in step with the constants above.
+	 */
+	private static final int[] avcProfiles = new int[]{Profile_AVCBaseline, Profile_AVCMain, Profile_AVCExtended,
+			Profile_AVCHigh, Profile_AVCHigh10, Profile_AVCHigh422, Profile_AVCHigh444};
+	private static final int[] hevcProfiles = new int[]{Profile_HEVCMain, Profile_HEVCMain10};
+	private static final int[] mpeg4vProfiles = new int[]{Profile_MPEG4VSimple, Profile_MPEG4VASP};
+
 	//AudioSampleRate
 	public static final Integer[] audioSamplingRates =  new Integer[]{8000, 16000, 22050, 24000, 32000, 44100, 48000};
 	/**
 	 * These use the same scale as frameRate, whose default 30*100 equals the 3000 entry.
+	 * validate accepts only the frame rates listed here and the sampling rates listed above.
 	 */
 	public static final Integer[] videoFPSs =  new Integer[]{2400, 3000};
 
 	/**
 	 * Package-private, so code in this package can read them directly; the setters write them
-	 * without range checks.
+	 * without range checks. validate and isValid report values outside the supported ranges,
+	 * however they were written.
 	 */
 	int outputWidth;
 	int outputHeight;
@@ -138,6 +149,8 @@
     /**
      * Setters assign without validation and return this, so getEncodeOptions(w, h,
      * d).setVideoBitrate(b).setFrameRate(r) configures one object in a single chain.
+     * Ending the chain with validate() catches an unsupported combination before the options
+     * reach an encoder.
      */
     public MediaOptions setOutputWidth(int outputWidth) {
         this.outputWidth = outputWidth;
@@ -190,6 +203,84 @@
     public MediaOptions setOrient(int orient) {
     	this.orient = orient;
     	return this;
+    }
+
+    /**
+     * Checks the settings that the setters store unchecked and returns this, so it can end a
+     * chain such as getEncodeOptions(w, h, d).setFrameRate(r).validate(). Throws
+     * IllegalArgumentException naming the first field that is out of range. Audio bitrate,
+     * audio codec, level, flags and orient are not checked.
+     */
+    public MediaOptions validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Same checks as validate, reported as a boolean instead of an exception.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    private String findProblem() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return "output size must be positive: " + outputWidth + "x" + outputHeight;
+        }
+        if (duration <= 0) {
+            return "duration must be positive: " + duration;
+        }
+        if (videoBitrate <= 0) {
+            return "videoBitrate must be positive: " + videoBitrate;
+        }
+        if (!contains(videoFPSs, frameRate)) {
+            return "unsupported frameRate: " + frameRate;
+        }
+        if (!contains(audioSamplingRates, samplingRate)) {
+            return "unsupported samplingRate: " + samplingRate;
+        }
+        int[] profiles = profilesFor(videoCodec);
+        if (profiles == null) {
+            return "unsupported videoCodec: " + videoCodec;
+        }
+        if (!contains(profiles, profile)) {
+            return "profile " + profile + " is not valid for videoCodec " + videoCodec;
+        }
+        return null;
+    }
+
+    private static int[] profilesFor(int codec) {
+        switch (codec) {
+            case Codec_AVC:
+                return avcProfiles;
+            case Codec_HEVC:
+                return hevcProfiles;
+            case Codec_MPEG4V:
+                return mpeg4vProfiles;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(Integer[] values, int value) {
+        for (Integer v : values) {
+            if (v.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
